On the approval and submission screen, a status filter lasts only as long as the user stays on its tab. Switching tabs clears every chip and reloads the tab being left without a filter, so anyone comparing two tabs has to pick the same status again on each return. Each tab should keep its own status filter while the screen is open. Coming back to a tab should show its chip checked and in view, with the list filtered to match. A tab with no filter should show no checked chip. When the screen opens directly on a later tab, a picked filter must belong to that tab.

The status row is shared by all pages, and the present code keeps one choice for the whole screen. A chip click writes the chip's status to selectedStatus, and refreshFragmentStatus passes that value to the fragment at currentPage. Nothing records which page the choice belongs to, so a page change has nothing from which to restore a filter.

That is why onPageSelected throws the filter away. When position differs from currentPage, it unchecks every chip, notifies statusAdapter and calls refreshData(null) on fragments[currentPage], which is still the page being left. The row and the lists stay consistent this way, but the user loses the choice on every tab change. The page being left also reloads even if it never had a filter.

Take page 3 and a chip at position 1 whose status is "PENDING". Today the click sets selectedStatus to "PENDING" and calls refreshData("PENDING") on fragments[3]. Moving to page 4 unchecks the chip and calls refreshData(null) on fragments[3]. Moving back to page 3 unchecks everything again and calls refreshData(null) on fragments[4]. The user is on page 3 with no chip checked and has to pick "PENDING" a second time.

I want one remembered choice per page, so I replace selectedStatus with a map called checkedChips, from pager position to chip position. An absent key means that the page has no checked chip. With the same input, the click stores 1 under key 3 and reloads fragments[3] with "PENDING". Moving to page 4 clears the row and leaves fragments[3] alone. Moving back checks chip 1 and calls refreshData("PENDING") on fragments[3].

I store the chip position and not its status string. The click handler already allows a chip whose status is null to be checked, because it copies item.status into a nullable field. A map of statuses would make such a checked chip look the same as no chip at all, and the row would come back blank although the user had left something checked. The position keeps the two cases apart, and the status can be read from statusAdapter.data when it is needed.

Another option is to put the memory into the fragments and ask each one for its filter. The activity owns the chip row, though, and it already decides which status each fragment receives. Moving the state would need a new method on SubmitOrApprovalFragment as well as changes here. Keeping it in the activity leaves newInstance and refreshData as the only contacts between the two classes.

The click handler becomes simpler. If the clicked position is already the entry for currentPage, the entry is removed; otherwise the position is stored. That matches today's toggle: clicking the checked chip clears the filter, and clicking another chip makes it the only checked one. One helper, showCheckedChip, then sets isChecked on every item from the map and notifies the adapter once, whereas the present loop notifies for each item. The page change uses the same helper, so both paths draw the row by one rule.

In onPageSelected, currentPage now has to change before the row is redrawn, because both helpers read it. The present code assigns it last on purpose, so that the old page can still be reached. Since the old page is no longer touched, that reason disappears. When position equals currentPage, the handler still does nothing noticeable.

On arrival at a page with a remembered chip, I reload that page and do not just trust the list it holds. The pager may have dropped the page's view while the user was several tabs away, and a rebuilt view probably starts from an unfiltered list. Calling refreshFragmentStatus on arrival makes the list match the chip either way. It still has to be checked that, if the fragment also starts a load of its own when it becomes visible, the later refreshData call wins.

A page without a remembered chip gets only an unchecked row and no reload. It was either never filtered, or its filter was cleared by a click that already called refreshData(null). The cost is therefore no higher than today: the present code reloads one page on every change of page, while the new code reloads one page at most.

The chip row scrolls horizontally, so a restored chip can lie outside the visible part. I scroll straight to that chip with scrollToItem and the same 5f argument that the click path uses. I do not reuse scrollStatusTo, because it aims two chips past the clicked one, which makes sense as a preview after a tap but not for bringing one chip into view. I also set lastPosition to the restored chip, so that the next click is judged as a move to the right or left from the chip the user sees. On a page without a chip, the row stays where it is.

The per-page key makes the starting tab matter. currentPage begins at 0 and is assigned only in onPageSelected, while setupViewPager can move the pager itself: an authType of 3 opens page 4. If initListeners runs after that, which is probably the order in BaseActivity, the listener misses the move and currentPage stays 0. A click would then filter fragments[0] while page 4 is on screen, and the choice would be stored under the wrong key. Copying viewPager.currentItem into currentPage at the end of setupViewPager gives 4, and it does no harm if the listener was attached earlier.

MainNavActivity and PlatFormFragment start this activity through an Intent, and the change reads no new extra, so both keep working as they are. The memory is an ordinary field, like selectedStatus before it, so it lasts as long as this activity instance and a newly opened screen starts without any filter. Several comments describe the old reset, including the overview at the top and the one on navigateToTab, and they have to change along with the behaviour.

A test should pick a chip on one page, go to another and return, then check that the same chip is checked and that the last refreshData call on that page carried its status. It should also check that different chips on two pages do not affect each other, that clicking the checked chip leaves nothing to restore, and that a checked chip with a null status comes back checked. The last case is a start with authType 3: a click must reach fragments[4] and leave fragments[0] alone.

@@ -2,10 +2,11 @@
  * Shows a list of requests as a set of swipeable pages, either approvals or submissions depending
  * on the "approvalType" extra, with a tab strip above the pages and a horizontal row of status
  * filter chips. initData fills the status row, initView and setupViewPager build the tab titles
- * and the pager pages, and initListeners ties them together. Picking a chip stores its status in
- * selectedStatus and asks the current page's fragment to reload with it. Changing page unchecks
- * every chip and tells the page being left to reload with no status. The handlers share their
- * state through currentPage and lastPosition.
+ * and the pager pages, and initListeners ties them together. Picking a chip stores its position
+ * for the current page in checkedChips and asks that page's fragment to reload with the chip's
+ * status. Each page keeps its own chip: changing page leaves the old page's filter alone, shows
+ * the new page's chip and, if there is one, reloads the new page with it. The handlers share
+ * their state through checkedChips, currentPage and lastPosition.
  */
 package com.velviren.driving.sgc.activities.auth
 
@@ -51,8 +52,8 @@
     }
 
     /**
-     * Index of the last clicked chip, kept so scrollStatusTo can tell whether the user moved right
-     * or left.
+     * Index of the last chip that was clicked or restored by a page change, kept so scrollStatusTo
+     * can tell whether the user moved right or left.
      */
     private var lastPosition: Int = 0
     private val statusAdapter by lazy { SgcStatusAdapter() }
@@ -60,15 +61,17 @@
     private val titles = mutableListOf<String>()
 
     /**
-     * Pager position last handled by onPageSelected; it is also used as an index into fragments,
-     * so the fragment casts in the listeners need setupViewPager to have filled that list.
+     * Pager position of the page on screen, set by setupViewPager and then by onPageSelected; it is
+     * also used as an index into fragments, so the fragment cast in refreshFragmentStatus needs
+     * setupViewPager to have filled that list.
      */
     private var currentPage = 0
     /**
-     * Status of the checked chip, or null when no chip is checked; refreshFragmentStatus passes it
-     * to the current page's fragment.
-     */
-    private var selectedStatus: String? = null
+     * Position of the checked chip for each pager position; a page without an entry has no checked
+     * chip. Positions are kept instead of statuses because a chip without a status can be checked
+     * too, and that differs from no chip being checked.
+     */
+    private val checkedChips = mutableMapOf<Int, Int>()
     private var pagerAdapter: NPViewPageAdapter? = null
 
     override fun initData() {
@@ -130,50 +133,65 @@
             }
 
             override fun onPageSelected(position: Int) {
-                // currentPage is updated only after this block, so fragments[currentPage] is still
-                // the page being left, and it reloads with a null status; selectedStatus itself is
-                // not reset here.
+                // The page being left keeps its list and its entry in checkedChips. currentPage is
+                // updated first, because restorePageFilter works on the page being entered.
                 if (position != currentPage) {
-                    statusAdapter.data.forEach { status ->
-                        status.isChecked = false; }
-                    statusAdapter.notifyDataSetChanged()
-                    (fragments[currentPage] as SubmitOrApprovalFragment).refreshData(null)
+                    currentPage = position
+                    restorePageFilter()
                 }
-                currentPage = position
             }
 
             override fun onPageScrollStateChanged(state: Int) {}
         })
 
-        // Clicking a checked chip unchecks it and sets selectedStatus to null. Clicking any other
-        // chip checks it and unchecks the rest, so at most one chip is checked at a time.
+        // Clicking the checked chip removes the current page's filter. Clicking any other chip
+        // replaces it, so at most one chip is checked for a page at a time.
         statusAdapter.setOnItemChildClickListener { adapter, _, position ->
             // 更新选中状态
-            adapter.data.forEachIndexed { index, element ->
-                val item = element as SgcApprovalStatus
-                if (position == index) {
-                    item.isChecked = !item.isChecked
-                    adapter.notifyItemChanged(position)
-                    if (item.isChecked == true) {
-                        selectedStatus = item.status
-                    } else {
-                        selectedStatus = null
-                    }
-                } else {
-                    item.isChecked = false
-                    adapter.notifyDataSetChanged()
-                }
-            }
-
-            // Scrolling and refreshing run after the loop, so selectedStatus already holds the new
-            // choice when the fragment reloads.
+            if (checkedChips[currentPage] == position) {
+                checkedChips.remove(currentPage)
+            } else {
+                checkedChips[currentPage] = position
+            }
+            showCheckedChip()
+
+            // Scrolling and refreshing run last, so checkedChips already holds the new choice when
+            // the fragment reloads.
             scrollStatusTo(position, adapter.data.size)
             refreshFragmentStatus()
         }
     }
 
+    /**
+     * Reloads the current page with the status of its checked chip, or with null when it has none.
+     */
     private fun refreshFragmentStatus(){
-        (fragments[currentPage] as SubmitOrApprovalFragment).refreshData(selectedStatus)
+        val status = checkedChips[currentPage]?.let { statusAdapter.data[it].status }
+        (fragments[currentPage] as SubmitOrApprovalFragment).refreshData(status)
+    }
+
+    /**
+     * Checks the chip stored for the current page and unchecks all others.
+     */
+    private fun showCheckedChip() {
+        val checkedPosition = checkedChips[currentPage]
+        statusAdapter.data.forEachIndexed { index, item ->
+            item.isChecked = index == checkedPosition
+        }
+        statusAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Brings back the filter of the page just entered. A page without a checked chip only gets an
+     * unchecked row; otherwise the chip is scrolled into view and the page reloads, so that its
+     * list matches the chip even if its view was rebuilt in the meantime.
+     */
+    private fun restorePageFilter() {
+        showCheckedChip()
+        val checkedPosition = checkedChips[currentPage] ?: return
+        viewBinding.rvStatus.scrollToItem(checkedPosition, 5f)
+        lastPosition = checkedPosition
+        refreshFragmentStatus()
     }
 
     /**
@@ -297,10 +315,13 @@
                 else -> { }
             }
         }
+        // The page listener may not be attached yet when the starting tab is set above, so the
+        // position is copied here; otherwise a chip click would filter page 0.
+        currentPage = viewBinding.viewPager.currentItem
     }
     /**
      * A tab click scrolls to that page with the default animation; a change of page then reaches
-     * onPageSelected, which unchecks every chip.
+     * onPageSelected, which restores the chip and the filter of that page.
      */
     private fun navigateToTab(index: Int, view: View) {
         // 切换到对应Tab
